The server sends a list of leave-word categories, and the list view can show a category name for each message. The submit form never lets the user pick a category, though, so every message goes out with an empty category. When the server has configured categories, submitting should first ask which category the message belongs to and send that choice with it. Cancelling the choice should send nothing. When no categories are configured, submitting should work exactly as it does today, with no extra step.

The category data is already on hand. leavePageConfigure reads SPK_LEAVE_TYPE from SystemProp and takes its typeList. It fills cateArr with each typeName and catePkArr with each typePk, at matching indexes. The adapter also uses these arrays: it takes activity.catePkArr and activity.cateArr to turn a stored lwCatalog back into a readable name. So the display side expects messages to carry a category key. The submit side never supplies one.

saveLeaveWord builds a JSONObject with seven keys. lwCatalog comes from the catepk field, and catepk is never assigned in this class. The field comment says so outright: name, email, companyName, catepk and subject are not set anywhere. So lwCatalog is always the empty string. Take a typeList of two objects, typeName "咨询" with typePk "11" and typeName "投诉" with typePk "12". cateArr is then {"咨询", "投诉"} and catePkArr is {"11", "12"}. Still, every submitted message carries lwCatalog "", and the category names never reach the list for new messages.

I could put a category picker on the form itself. That would need a new widget in the layout, and this change touches only the activity. Instead, I ask at submit time. Once the phone and message checks pass, and cateArr is non-empty, an AlertDialog lists cateArr through setItems. Tapping an entry sets catepk to catePkArr at the same index and then sends. The dialog gets a "取消" negative button with no listener, so cancelling just closes it and sends nothing. With the example typeList, tapping "投诉" now sends lwCatalog "12" rather than "".

The send should happen only after a choice, and the choice arrives in a dialog callback. So I split saveLeaveWord. It keeps reading et_phone and et_msg and keeps both checks. The required-phone toast and the "留言内容为必填项!" toast stay as they are, and the odd precedence of the message condition stays too: (msg non-empty) || !isMsgRequired. Only the success branch changes. It either opens the chooser or calls a new private sendLeaveWord. That method holds the JSON building, the "正在提交留言信息，请稍等..." progress dialog and icc.saveLeaveWord, moved unchanged apart from indentation. The chooser is a separate private method that takes the IccClient as a final parameter, so the anonymous DialogInterface.OnClickListener can use it. That listener class is distinct from the View.OnClickListener the activity implements, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Validation has to come before the chooser. Otherwise a user could pick a category and only then learn that the required phone is empty. Keeping the checks first means the dialog appears only when the message would really be sent.

With no categories, behaviour should match today exactly. That happens when leaveType is missing, when typeList is missing, or when the list is empty, since all three give zero-length arrays. In that branch I set catepk to null and call sendLeaveWord directly. lwCatalog is then "" as before and no dialog appears. The explicit null costs nothing, and it keeps the rule clear that catepk only holds a value chosen for the message being sent.

catepk must not leak from one message into the next. Each submit with categories asks again and overwrites catepk, so a stale value cannot be sent through the chooser path. I also clear catepk in onCmd's CMD_LEAVE_SAVE branch, next to et_msg.setText(""), and widen that comment to cover both. After a successful save, the form then holds neither the old text nor the old category.

A few edge cases follow from how leavePageConfigure fills the arrays. A typeList entry with no typePk gives "" from optString, so picking it sends lwCatalog "", the same as today. An entry with no typeName shows an empty row in the chooser. That is odd, but it is honest about the server data, and I would rather not filter entries and break the index match between the two arrays. The activity is registered with icc.addCmdHandler in onClick before saveLeaveWord runs, so cancelling the chooser leaves it registered with no request sent. Today the two toast paths end the same way, so this adds no new state. The guest check in onClick still runs first, so a "访客" user gets the login toast and never sees the chooser.

The progress dialog stays tied to the real request. It now opens inside sendLeaveWord, after a category is chosen, so no spinner sits over the chooser. The dialog field is still replaced just before icc.saveLeaveWord. As before, onCmd requests the list after the save reply and dismisses the dialog on the list reply, so that cycle is unchanged.

Some comments become false and need fixing. The field comment must now say that catepk comes from the category the user picks, and that only name, email, companyName and subject go out empty. The leavePageConfigure comment on empty arrays gains a sentence saying that submitting then asks for no category. The old comment above the JSON body about seven keys always being put still holds, and it moves with the code. New imports: android.app.AlertDialog and android.content.DialogInterface.

A caller will notice one thing. With categories configured, tapping "提交留言" now shows a chooser before anything is sent. Tests that submit with a leaveType present will probably need to pick an item before a save request goes out. Tests with no leaveType should see no difference. A test should pin down four things. First, with a two-entry typeList, picking index 1 sends lwCatalog equal to the second typePk. Second, cancelling the chooser sends nothing and leaves the dialog field null. Third, with no leaveType, lwCatalog is "" and there is no chooser. Fourth, a failed required-phone check shows its toast without opening the chooser.

@@ -9,8 +9,10 @@
 package com.garvalor.icc.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +50,9 @@
 	public ListView lv_leaveword; // 留言列表页
 	private TextView et_msg;// 留言内容
 	/**
-	 * Only phone and msg are read from the screen. name, email, companyName, catepk and subject
-	 * are not set anywhere in this class, so saveLeaveWord sends them as empty strings.
+	 * Only phone and msg are read from the screen, and catepk is set from the category the user
+	 * picks on submit. name, email, companyName and subject are not set anywhere in this class,
+	 * so sendLeaveWord sends them as empty strings.
 	 */
 	private String phone, email, msg, name, companyName, catepk, subject;
 	private Button pullup, visitButton, submitButton;
@@ -90,7 +93,8 @@
 		JSONObject leaveType = (JSONObject) SystemProp.getInstance().get(SPK_LEAVE_TYPE);
 		JSONArray types = leaveType == null ? null : leaveType.optJSONArray("typeList");
 		// A missing leaveType or typeList gives empty arrays. Example: a typeList of two objects
-		// gives two typeName entries and their typePk values at the same indexes.
+		// gives two typeName entries and their typePk values at the same indexes. With empty
+		// arrays, submitting asks for no category.
 		cateArr = new String[types == null ? 0 : types.length()];
 		catePkArr = new String[cateArr.length];
 		for (int i = 0; i < cateArr.length; i++) {
@@ -249,32 +253,57 @@
 		// && binds tighter than ||, so this reads (msg non-empty) || !isMsgRequired. An empty
 		// message is still sent as an empty lwMsg when it is optional.
 		if (msg != null && !"".equals(msg) || !this.isMsgRequired) {
-			JSONObject leaveObj = new JSONObject();
-			try {
-				// Each of the seven keys is always put, with an empty string when unset.
-				leaveObj.put("lwCatalog", catepk != null && !"".equals(catepk) ? catepk
-						: "");
-				leaveObj.put("lwName", name != null && !"".equals(name) ? name
-						: "");
-				leaveObj.put("lwCompanyName", companyName != null
-						&& !"".equals(companyName) ? companyName : "");
-				leaveObj.put("lwMsg", msg != null && !"".equals(msg) ? msg : "");
-				leaveObj.put("lwEmail", email != null && !"".equals(email) ? email
-						: "");
-				leaveObj.put("lwPhone", phone != null && !"".equals(phone) ? phone
-						: "");
-				leaveObj.put("lwSubject", subject != null && !"".equals(subject) ? subject
-						: "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// After a save reply, onCmd requests the list, and the list reply dismisses this
-			// dialog.
-			dialog = ProgressDialog.show(this, "", "正在提交留言信息，请稍等...");
-			icc.saveLeaveWord(leaveObj);
+			// With categories from the server the user picks one first, and cancelling the
+			// choice sends nothing. Without categories the message is sent at once with an
+			// empty lwCatalog.
+			if (cateArr != null && cateArr.length > 0) {
+				this.chooseCatalog(icc);
+			} else {
+				catepk = null;
+				this.sendLeaveWord(icc);
+			}
 		} else {
 			Toast.makeText(this, "留言内容为必填项!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 选择留言类别，选中后提交
+	private void chooseCatalog(final IccClient icc) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择留言类别")
+				.setItems(cateArr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						catepk = catePkArr[which];
+						sendLeaveWord(icc);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendLeaveWord(IccClient icc) {
+		JSONObject leaveObj = new JSONObject();
+		try {
+			// Each of the seven keys is always put, with an empty string when unset.
+			leaveObj.put("lwCatalog", catepk != null && !"".equals(catepk) ? catepk
+					: "");
+			leaveObj.put("lwName", name != null && !"".equals(name) ? name
+					: "");
+			leaveObj.put("lwCompanyName", companyName != null
+					&& !"".equals(companyName) ? companyName : "");
+			leaveObj.put("lwMsg", msg != null && !"".equals(msg) ? msg : "");
+			leaveObj.put("lwEmail", email != null && !"".equals(email) ? email
+					: "");
+			leaveObj.put("lwPhone", phone != null && !"".equals(phone) ? phone
+					: "");
+			leaveObj.put("lwSubject", subject != null && !"".equals(subject) ? subject
+					: "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// After a save reply, onCmd requests the list, and the list reply dismisses this
+		// dialog.
+		dialog = ProgressDialog.show(this, "", "正在提交留言信息，请稍等...");
+		icc.saveLeaveWord(leaveObj);
 	}
 
 	// 底部活动按钮向上拉缩
@@ -292,9 +321,10 @@
 		String id = msg.getMsgID();
 		final String telphone = LocalProp.getMY_NAME();
 		if (CMD_LEAVE_SAVE.equals(id)) {// 提交留言信息成功
-			// Clearing the message before refetching keeps the form from resubmitting the same
-			// text.
+			// Clearing the message and the chosen category before refetching keeps the form from
+			// resubmitting the same text or carrying the category into the next message.
 			et_msg.setText("");
+			catepk = null;
 			IccClient icc = IccClient.getInstance(this);
 			icc.addCmdHandler(this);
 			icc.getLeaveMessage(telphone, 0, 1000);
